The feedback screen tests cover a failure of one part of the survey, but nothing covers the survey page itself failing to load while the network is up, which is when the user needs the offline page most. Please cover that case, starting from a survey that has loaded normally. The existing check that the survey stays after a partial failure is also too weak: it would miss an offline page loaded with a base URL, or one loaded a moment later. It should catch both, and all tests should agree on what counts as the offline page.

The partial-failure test hands the page's WebViewClient an error for a request whose `isForMainFrame` is false, then asserts that `lastLoadData` is null. That is half of a rule: a broken image must not push the survey out. The other half, that a failure of the main frame does bring up the offline page, has no test beside it. A client that ignored every error would pass the partial-failure check without trouble.

The negative check has a gap of its own. The offline test accepts either `lastLoadDataWithBaseURL` or `lastLoadData` as proof of the offline page, and its comment says why: the page may be loaded with or without a base URL. The partial-failure test looks at `lastLoadData` only. If the screen wrongly reacts to the image error by calling `loadDataWithBaseURL`, then `lastLoadDataWithBaseURL` is set, `lastLoadData` stays null, and the assertion passes although the survey is gone.

Timing weakens it further. The assertion reads the shadow straight after `onReceivedError` returns. If the client posts its load to the main looper, the field is still null at that moment and the test passes for the wrong reason. A positive check can wait with `idleUntil`, but a negative one has no condition to wait for, so the sensible step is to idle the main looper once and then look. `getMainLooper` is already in use in the offline test, so that needs nothing new.

Since three tests now ask the same question, I want one definition of the offline page being there. A small private `offlinePageShown` holds the either-field condition together with its comment. The offline test keeps exactly the condition it has today, and the partial-failure test takes on the stricter one. I could instead add a second `assertNull` for the other field, but then the rule would be spelled out in several places and could drift apart again, which is how the present mismatch looks. With the helper in place `assertNull` has no use left, so its import goes.

The new case also needs a `WebResourceRequest`, and the existing one is an anonymous object written inside the partial-failure test. Copying six overrides to flip one boolean would hide the only difference that matters. A private `request` that takes the target and a `mainFrame` flag lets each test state that difference in one line. I call the parameter `target` and not `url`, because inside the object a bare `url` could resolve to the object's own getter and recurse.

For the new test I keep the network connected throughout and wait until `lastLoadedUrl` is set. Before sending the error I assert that no offline page is there, so whatever appears later follows from the failure and not from the starting state. Dropping the network first would be closer to some real outages, but the screen may well react to connectivity by itself, and then the test would not tell which path did the work. The failing request carries the survey's own address from `lastLoadedUrl`, in case the client compares addresses. The error object stays null, as in the partial-failure test.

Two inputs show the effect. Take an image request with `mainFrame` false and a client that wrongly calls `loadDataWithBaseURL`: today `assertNull(shadowOf(page).lastLoadData)` sees null and passes, while `assertFalse(offlinePageShown(page))` sees true and fails, as it should. Take a main-frame request and a client that does nothing with it: today no test notices, while the new one waits on `offlinePageShown(page)`, which stays false, so `idleUntil` should give up and fail the test.

One assumption remains to be checked against the activity: that its client shows the offline page for any main-frame error, even with the network reported as up and a null error. The care taken over sub-resources suggests that it probably does. If the new test fails there, the screen leaves the user with a broken survey page, and that is worth knowing.

@@ -20,7 +20,6 @@
 import com.dormerex.mobile.testing.selectStore
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import android.os.Looper.getMainLooper
 import java.time.Duration
 import org.junit.Test
@@ -55,20 +54,14 @@
         idleUntil { shadowOf(page).lastLoadedUrl != null }
         // The request is not for the main frame, so it stands for one image inside the page
         // failing, not the page itself.
-        val image = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://www.grocer.example/survey/logo.png")
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val image = request(Uri.parse("https://www.grocer.example/survey/logo.png"), mainFrame = false)
         // The error is handed straight to the page's WebViewClient with a null error object, which
         // is what a failed sub-resource looks like here.
         shadowOf(page).webViewClient.onReceivedError(page, image, null)
-        // A null lastLoadData means no offline page was put in through loadData, so the survey is
-        // still there.
-        assertNull(shadowOf(page).lastLoadData)
+        // Any load the client has posted runs first, so an offline page that comes a moment later
+        // is caught too. Without one the survey is still there.
+        shadowOf(getMainLooper()).idle()
+        assertFalse(offlinePageShown(page))
 
         // recreate destroys the activity and builds a new one, so the survey has to be loaded
         // again in a fresh WebView.
@@ -78,13 +71,27 @@
     }
 
     @Test
+    fun theOfflinePageReplacesTheSurveyWhenTheSurveyItselfFails() {
+        networkState(connected = true)
+        selectStore("00101")
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().visible().get()
+        val page = activity.findViewById<WebView>(R.id.feedback_page)
+        idleUntil { shadowOf(page).lastLoadedUrl != null }
+        // The network stays up for the whole test, so an offline page that shows later comes from
+        // the failed load and not from the network state.
+        assertFalse(offlinePageShown(page))
+
+        val survey = request(Uri.parse(shadowOf(page).lastLoadedUrl), mainFrame = true)
+        shadowOf(page).webViewClient.onReceivedError(page, survey, null)
+        idleUntil { offlinePageShown(page) }
+    }
+
+    @Test
     fun offlineTheOfflinePageAndTheNoNetworkSnackbarShowUntilBackOnline() {
         networkState(connected = false)
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().visible().get()
         val page = activity.findViewById<WebView>(R.id.feedback_page)
-        // The offline page may be loaded with or without a base URL, so either shadow field
-        // counts.
-        idleUntil { shadowOf(page).lastLoadDataWithBaseURL != null || shadowOf(page).lastLoadData != null }
+        idleUntil { offlinePageShown(page) }
         idleUntil { texts(activity.window.decorView).contains("No network connection") }
 
         networkState(connected = true)
@@ -93,4 +100,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(texts(activity.window.decorView).contains("No network connection"))
     }
+
+    // The offline page may be loaded with or without a base URL, so either shadow field counts.
+    private fun offlinePageShown(page: WebView) =
+        shadowOf(page).lastLoadDataWithBaseURL != null || shadowOf(page).lastLoadData != null
+
+    // A plain GET, either for the page itself (mainFrame) or for one part inside it.
+    private fun request(target: Uri, mainFrame: Boolean): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = target
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 }
